The sale and payment tests only check the comfortable middle of each rule. They never check what happens right at a limit or when nothing matches. Notes are checked for cutting at 300 characters but not at exactly 250 or at 251. The masked-card match is never tried with the bare four digits or with too few digits. The per-user payment lists are never asked about a user or shift with no payments. A table is never closed and cleared again. These edge cases should be pinned down so a later change to the boundaries shows up in the tests.

The item test sends a 300-character note through setObs. It checks that 250 characters come back and that the text ends in "...". For descriptions it sends 210 characters and expects 200. Both inputs sit well past the limit, so an off-by-one in the cutting code would still pass. A note of exactly 250 characters could be cut and marked with "..." although nothing was lost, and the tests would not notice. A 251-character note could also slip through uncut. I want both sides of each limit covered. An all-"o" note of exactly 250 characters must come back unchanged, with no "..." at the end. A 251-character note must come back as 250 characters ending in "...". A description of exactly 200 characters must come back equal to what was set.

The note-joining chain drops a blank note given as a single space. An empty string is the more common invalid input from a form. So I add one more addObs("") after the chain and expect the joined text to stay "a | b". I keep this as a separate assertion rather than changing the existing chain, so the checks already there stay as they are.

For the card match, the existing cases are a full spaced number ending in 1234 (match), a blank string, different final digits, and no stored card. Two edge inputs are missing. The first is the four digits alone, "1234", which ends in the same four digits and so should match a stored "****1234". The second is a shorter input, "234". It cannot end in four digits at all. The match rule as the comment states it, "ending in the same four digits", gives no match, even though "234" is a suffix of the stored mask. The check matters because a careless endsWith on the stored side would accept "234". I put both cases right after the existing card assertions and add a comment that states the rule for short input.

The database test checks the per-user, per-shift lists only for the one user and shift that have payments. It never checks the case where nothing matches. A query with an inner join on Venda or Usuario should give an empty list for an unknown user, not an error and not stray rows. The same goes for a shift with no sale. I ask both the plain and the grouped query for user 6 in shift 2, and for user 5 in shift 3. The inserts in that test create only user 5 and a single sale in shift 2, so all four results must be empty. I also pin the size of the grouped list at 2. The test already checks that fpg 2 comes first and fpg 1 second. Saying there are exactly two groups makes it clear that the cancelled payment does not produce a group of its own.

I stay with the shape the test already uses, which is three payments inserted after Banco.limpa. I do not insert a second data set. The empty cases come for free from parameters that match nothing, so the test still depends only on its own rows.

For Mesa, the test checks only the first transition: open with sale 0, which reads back as NULL. It never checks that a real sale number is kept, or that going back to 0 clears it. I call setVd(5) on the same table and expect get("vd") to return 5. This follows the same boxed-int comparison the item test already uses for vd_origem. Then setAberta(false).setVd(0) must read as not open with vd NULL again. That catches a setter that only converts 0 to NULL when the field was never set.

Some example values show the difference. Today, setObs("o".repeat(250)) is never called, so a version that always appends "..." would go unseen. With the new case it must return the 250 "o"s unchanged. bateCartao("234") against "****1234" is never tried today. With the new case it must be false, while bateCartao("1234") must be true.

None of this loosens or removes an existing assertion. The comments next to the note limits, the card rule, the lists and the table state are widened to describe the new boundaries. That way the prose at the top of each block still matches what is asserted below it.

@@ -55,11 +55,18 @@
 		// Notes are joined with " | ". "A" is dropped as a case-insensitive repeat of "a", and a
 		// blank note is dropped too.
 		assertEquals("a | b", vi.addObs("a").addObs("A").addObs(" ").addObs("b").getObs());
+		// An empty note is dropped just like a blank one.
+		assertEquals("a | b", vi.addObs("").getObs());
 		// Notes are cut to 250 characters, and the cut text ends in "..."; descriptions are only
-		// cut to 200.
+		// cut to 200. A text exactly at its limit is kept as it is, and one character over the
+		// limit is enough to cut it.
 		assertEquals(250, vi.setObs("o".repeat(300)).getObs().length());
 		assertTrue(vi.getObs().endsWith("..."));
+		assertEquals("o".repeat(250), vi.setObs("o".repeat(250)).getObs());
+		assertEquals(250, vi.setObs("o".repeat(251)).getObs().length());
+		assertTrue(vi.getObs().endsWith("..."));
 		assertEquals(200, vi.setDesc("d".repeat(210)).getDesc().length());
+		assertEquals("d".repeat(200), vi.setDesc("d".repeat(200)).getDesc());
 
 		// "MG" counts as pizza. "B" is not pizza but is a crust (borda), and an empty type is
 		// neither.
@@ -86,6 +93,10 @@
 		assertFalse(p.bateCartao(" "));
 		assertFalse(new VendaPagamento(1, 7, 1).setCartao("1234").bateCartao("4321"));
 		assertFalse(new VendaPagamento(1, 7, 1).bateCartao("1234"));
+		// The four digits alone also match. Fewer than four digits cannot end in the same four
+		// digits, so "234" gives no match even though it is a suffix of the stored card.
+		assertTrue(p.bateCartao("1234"));
+		assertFalse(p.bateCartao("234"));
 
 		// NF-e payment code "03" reads as credit. It also counts as credit-or-debit, but not as
 		// debit or Pix.
@@ -141,6 +152,13 @@
 		assertEquals(30.0, l.get(0).getValor(), 0);
 		assertEquals(1, l.get(0).getInt("pag"));
 		assertEquals(1, l.get(1).getFpg());
+		// Only the two payment forms form groups; the cancelled payment adds no group of its own.
+		assertEquals(2, l.size());
+		// A user with no payments in the shift (6), or a shift with no sale (3), gives empty lists.
+		assertTrue(new VendaPagamento().retrieveList(VendaPagamento.SQL.PAGAMENTOS_DO_USUARIO_NO_TURNO(), 1, 2, 6).isEmpty());
+		assertTrue(new VendaPagamento().retrieveList(VendaPagamento.SQL.PAGAMENTOS_DO_USUARIO_NO_TURNO_AGRUPADO_FPG(), 1, 2, 6).isEmpty());
+		assertTrue(new VendaPagamento().retrieveList(VendaPagamento.SQL.PAGAMENTOS_DO_USUARIO_NO_TURNO(), 1, 3, 5).isEmpty());
+		assertTrue(new VendaPagamento().retrieveList(VendaPagamento.SQL.PAGAMENTOS_DO_USUARIO_NO_TURNO_AGRUPADO_FPG(), 1, 3, 5).isEmpty());
 	}
 
 	@Test
@@ -149,6 +167,13 @@
 		Mesa m = new Mesa(1, 3).setInativa(true).setAberta(true).setVd(0);
 		assertEquals("S", m.get("mes_inativa"));
 		assertTrue(m.isAberta() && m.isNull("vd"));
+		// A sale number set later is kept, and setting 0 again clears it back to NULL even after
+		// it held a value; closing the table reads as not open.
+		m.setVd(5);
+		assertEquals(5, m.get("vd"));
+		m.setAberta(false).setVd(0);
+		assertFalse(m.isAberta());
+		assertTrue(m.isNull("vd"));
 
 		// Changing the wrapper returned by getConfig does not reach the stored config, which still
 		// reads 10 afterwards.
